Title bars and title buttons draw their text at full length. A title wider than its bar runs past the edges, and on the narrow right-edge button it spills across neighbouring content. Overlong text should be shortened with trailing dots so it stays inside the item.

Today paint passes this.text straight to drawString, anchored at TOP|HCENTER. It uses the middle of the screen for centered titles and the middle of the item for buttons. Nothing compares the text's width with this.width. A centered title is screenWidth - 8 wide, and a button is only 10 plus two character widths. So any label longer than about two characters overflows the button, and a long book or chapter name overflows the title bar. The background image is drawn only inside the item's rectangle, so the overflowing characters sit on whatever is behind them.

I want to shorten the text only when it is drawn, not in setText. Callers read the text field back and pass it to setText again, so the stored string must stay complete. Otherwise the first round would cut it shorter, and callers would get back something different from what they set. A private helper takes the text and a pixel budget. It returns the text unchanged when Theme.normalFont.stringWidth says it fits. If not, it drops characters from the end until the prefix plus "..." fits. paint uses this.width - 4 as the budget, which leaves 2 pixels on each side, and draws the result in both branches. Theme.normalFont is already handed to gfx.setFont, so it is a Font and stringWidth is available without a new import.

Edge cases: empty text is 0 pixels wide and comes back as is. If the budget is narrower than the dots, the loop runs down to an empty prefix and returns "...". Text that fits is drawn exactly as before. On a button 34 wide the budget is 30, so two 12-pixel characters (24) still show in full. Centering is unchanged because the anchor is still 17. A test should check that short labels draw unchanged, long ones end in dots and fit the budget, and the text field keeps the full string.

Example: with screen width 240 the centered bar is 232 wide and the budget is 228. A 20-character title whose characters are 12 pixels each measures 240. Today it spills past both ends. With the change it becomes the longest prefix whose width plus the width of "..." is at most 228, followed by the dots.

@@ -106,12 +106,15 @@
             }
         }
 
+        // Text wider than the item, less 2 pixels on each side, is shortened with trailing dots;
+        // this.text itself keeps the full string.
+        String shown = this.fitText(this.text, this.width - 4);
         if (this.centered) {
             // Anchor 17 (TOP|HCENTER) centers the text on the middle of the screen minus its
             // 4-pixel margin.
-            gfx.drawString(this.text, Theme.screenWidth - 4 >> 1, y + 4, 17);
+            gfx.drawString(shown, Theme.screenWidth - 4 >> 1, y + 4, 17);
         } else {
-            gfx.drawString(this.text, x + (this.width >> 1), y + 4, 17);
+            gfx.drawString(shown, x + (this.width >> 1), y + 4, 17);
         }
 
     }
@@ -146,6 +149,21 @@
 
     }
 
+    private String fitText(String value, int maxWidth) {
+        if (Theme.normalFont.stringWidth(value) <= maxWidth) {
+            return value;
+        }
+
+        String dots = "...";
+        int dotsWidth = Theme.normalFont.stringWidth(dots);
+        int end = value.length();
+        while (end > 0 && Theme.normalFont.stringWidth(value.substring(0, end)) + dotsWidth > maxWidth) {
+            --end;
+        }
+
+        return value.substring(0, end) + dots;
+    }
+
     /**
      * Only this item's references are dropped, and the cached images stay in the caller's table
      * for the next loadImages.
